Paging through stores with this task gives the caller no way to tell when the list has run out. A code 1000 reply always looks the same from outside, whether its page was appended in full, skipped because it ended in the same uid as the shared list, or came back shorter than a full page. The home and brand screens therefore cannot decide reliably whether to request another page. The task should report how many stores the latest call merged, whether its page was skipped, and answer "was that the last page?" for a given page size.

Today sendRequest posts requestJson, and on a code 1000 reply it merges the returned list into a destination picked by listType. For "0" the first page becomes AppState.brandShops outright, and later pages are appended only when the shared list is empty or the page's last "uid" differs from the shared list's last "uid". For "1" the page replaces this.results. The only outcome a caller sees afterwards is resultCode, which is 1000 in every one of these cases, plus the lists themselves.

That is the gap. When a page is skipped by the uid check, nothing records it. When the server sends a short page, nothing records that either. A screen that loads more stores on scroll would have to snapshot the size of AppState.brandShops before the call and compare it afterwards. That breaks when replaceExisting empties the list first, and the last-uid rule would have to be recomputed outside the task. The task already knows the answer at the point where it merges, so that is where the outcome should be recorded.

I plan to add two public fields and one query. addedCount holds the number of stores the latest call put into its destination. pageSkipped is true when a code 1000 page for listType "0" was not merged into the shared list. isLastPage(int pageSize) answers the paging question. A private pageReceived flag marks that the latest call actually handled a code 1000 reply. Without it, a failed request or a 1001 reply would leave addedCount at 0, and isLastPage would wrongly tell the caller to stop.

All three values are reset at the top of sendRequest, before the URL is chosen and the client is built. That way a ConnectTimeoutException, a SocketException, an empty body, a 1001 early return or an ignored code such as 1002 each leave addedCount 0, pageSkipped false and pageReceived false, and never carry values over from an earlier call on the same instance. I do not touch resultCode. It is still only set to 1000 or 1001 and is not reset, because the callback classes compare it directly and its current behaviour has to stay exactly as it is.

Inside the code 1000 branch, pageReceived is set right after resultCode = 1000. For listType "0", the first-page case assigns addedCount from the page size, guarding against a null "result" entry because that branch assigns results without touching it. In the append case, where the existing loop adds every element, addedCount becomes results.size(). I add an else to the existing uid condition that sets pageSkipped. That else covers both the repeated-last-uid case and an empty page arriving while the shared list is non-empty, since the condition requires results.size() > 0 once the list has entries. In both cases nothing is merged, so addedCount stays 0. For listType "1" the list is swapped wholesale, so addedCount is simply the page size, null-guarded the same way. I set it as the branch is entered so it sits beside the existing first-page and replace logic without reordering it.

For a listType that is neither "0" nor "1", the code 1000 branch stores nothing. pageReceived becomes true and addedCount stays 0, so isLastPage reports true for any positive pageSize. That seems right to me, because there is nothing further to merge into.

isLastPage returns false unless pageReceived is set. Otherwise it returns pageSkipped || addedCount < pageSize. A skipped page means the server is repeating itself, and a short page means the server has nothing more. With a pageSize of 0 or less, only a skip makes it true, which fits a caller that does not know its page size.

I considered turning resultCode into the carrier, for example by storing the raw code for every reply or adding a new code for "end of list". The callers branch on 1000 and 1001 exactly, so any new value there would change what they do. I also considered exposing the shared list's size before and after the merge. That falls apart when replaceExisting empties the list first, and it gives no meaning for listType "1". A count taken at the merge site avoids both problems.

Here is an example. The shared list ends in uid "a" and a page of 10 arrives ending in "b". Today the page is appended, resultCode is 1000, and the caller learns nothing more. With the new fields, addedCount is 10, pageSkipped is false, and isLastPage(10) is false. If the next page again ends in "b", today it is silently dropped with resultCode still 1000. Now addedCount is 0, pageSkipped is true and isLastPage(10) is true. A page of 4 ending in "c" gives addedCount 4 and isLastPage(10) true.

A second example uses listType "1" with replaceExisting false. A reply of 6 stores replaces this.results as before, and now also yields addedCount 6 and isLastPage(10) true. A 1001 reply returns early as before, and now leaves addedCount 0 and isLastPage false, so the caller keeps relying on resultCode for that case.

Nothing else has to change for existing callers. Both screens construct the task with the six-argument constructor and read resultCode and results, and those keep their values. The class comment and the file header should mention the new outcome so readers know it exists. The header's statement that other codes are ignored without an exception stays true.

Tests should pin the reset between calls on one instance, the skip case with a repeated last uid, the short-page case, the empty page against a non-empty shared list, replaceExisting followed by a full page, listType "1" replacement, and isLastPage staying false after a 1001 reply or a thrown SocketException.

@@ -4,7 +4,8 @@
  * emptied first when replaceExisting is set, while the per-task list is swapped wholesale. Code
  * 1001 is copied into resultCode and the method returns, while other non-1000 codes are ignored
  * without an exception. Each call builds and shuts down its own HTTP client, and connect timeouts
- * and socket errors set errorState before being rethrown.
+ * and socket errors set errorState before being rethrown. Each call also records how many stores
+ * it merged and whether its page was skipped, so a paging caller can tell when to stop.
  */
 package app.task3;
 
@@ -34,7 +35,8 @@
 
 /**
  * Task that fetches a store list; listType "0" fills the shared AppState.brandShops, and "1" fills
- * this task's own results.
+ * this task's own results. After each call, addedCount, pageSkipped and isLastPage describe what the
+ * latest page did to its destination list.
  */
 public class StoreListTask extends BaseTask {
     public static final String TAG = "GetStoreListTask";
@@ -73,6 +75,23 @@
      * For listType "1", holds the list from the latest code 1000 reply.
      */
     public ArrayList<LinkedTreeMap<String, Object>> results = null;
+
+    /**
+     * Number of stores the latest sendRequest call put into its destination list. Reset to 0 at
+     * the start of every call, so it stays 0 for code 1001, other codes and failed requests.
+     */
+    public int addedCount = 0;
+
+    /**
+     * True when the latest code 1000 reply for listType "0" was not merged into
+     * AppState.brandShops, because it was empty or ended in the same uid as the shared list.
+     */
+    public boolean pageSkipped = false;
+
+    /**
+     * True once the latest sendRequest call has handled a code 1000 reply.
+     */
+    private boolean pageReceived = false;
 
     public StoreListTask(String label, Context context) {
         // The label argument is dropped; BaseTask gets an empty string.
@@ -109,6 +128,18 @@
         return this.errorState;
     }
 
+    /**
+     * Tells a paging caller whether to stop asking for further pages. Returns false unless the
+     * latest call handled a code 1000 reply; otherwise returns true when that page was skipped or
+     * brought fewer than pageSize stores.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (!pageReceived) {
+            return false;
+        }
+        return pageSkipped || addedCount < pageSize;
+    }
+
     @Override
     public void onSuccess(TaskListener taskListener) {
         // Forwards without reading resultCode; the listener reads the outcome from this task or
@@ -126,6 +157,11 @@
         // 创建一个httpclient请求对象
         int connTimeout = 15000;
         int soTimeout = 15000;
+        // Clear the paging outcome of any earlier call before this one starts, so failures and
+        // non-1000 replies never report a stale count.
+        addedCount = 0;
+        pageSkipped = false;
+        pageReceived = false;
         // The endpoint is chosen here, overriding the constructor's URL: "0" gives mallUrl and "1"
         // gives mallUserUrl. Any other value keeps the URL already in the field.
         if (listType.equals("0")) {
@@ -172,6 +208,7 @@
                     }
                 } else {
                     resultCode = 1000;
+                    pageReceived = true;
                     // This is an unchecked cast that expects each element as a LinkedTreeMap
                     // carrying a "uid" entry, which the check below reads.
                     ArrayList<LinkedTreeMap<String, Object>> results = (ArrayList<LinkedTreeMap<String, Object>>) result.get("result");
@@ -180,6 +217,7 @@
                             // The first page becomes the shared list object itself, so later pages
                             // are appended into this same list.
                             AppState.brandShops = results;
+                            addedCount = results == null ? 0 : results.size();
                         } else {
                             if (replaceExisting && AppState.brandShops != null) {
                                 // Calling removeAll with the list itself empties it in place,
@@ -196,9 +234,16 @@
                                 for (int index = 0; index < results.size(); index++) {
                                     AppState.brandShops.add(results.get(index));
                                 }
+                                addedCount = results.size();
+                            } else {
+                                // Nothing from this page was merged, either because it repeats
+                                // the shared list's last uid or because it is empty.
+                                pageSkipped = true;
                             }
                         }
                     } else if (listType.equals("1")) {
+                        // The page always replaces this.results, so all of it counts as added.
+                        addedCount = results == null ? 0 : results.size();
                         // The first page for this instance becomes this.results directly.
                         if (this.results == null) {
                             this.results = results;
